When a file row cannot be bound, the failure is reported without saying which row it was or how long the list was. A bad position and a null entry both end up as bare platform exceptions. The row also keeps whatever an earlier bind left on it, so it can show another file's name and still send that file to the select listener when tapped. That contradicts the documented promise that such a row has no text and no click handling.

Failed binds should be reported with the position and list size, and the row should always be left blank and inert.

Today bindViews does all its work inside one try block. It fetches the file with files.get(position), sets the name on tvFileName and attaches a FileClickListener to itemLayout. Any exception goes to TextFormatUtils.reportException(e, e). The Javadoc says such an error leaves the row without text or click handling. That is only true for a holder that has never been bound. When files.get or item.getName() throws, neither setter has run yet, so a holder that was bound before keeps its old text and old listener.

That matters because the click listener holds the File it was built with. The selecting activities receive the name and path of whatever file the listener carries. So a stale row does more than look wrong. Tapping it hands an old file to onFileSelected as if the user had picked it, and with a file picker that is the worst way for a bind failure to show up. The adapter keeps the caller's list without copying it, so the list can probably change under a holder between notifications.

The reports are also weak. An out-of-range index arrives as whatever IndexOutOfBoundsException the list implementation builds. A null entry in the list shows up only as a NullPointerException from item.getName(). Neither says that a file row failed to bind, and the null case does not say which position held the null.

I plan to check both conditions up front and throw inside the same try block, so one catch handles every failure. A position below zero or at or beyond files.size() raises an IndexOutOfBoundsException. A null entry raises an IllegalStateException. Both messages start with "Cannot bind file row:" and describe the position against the current list. The catch clears the row, then reports through the same reportException(e, e) call the file already uses, so the reporting channel does not change. Throwing rather than reporting and returning at each check avoids three copies of the clear-and-report pair. Any other exception, for example one from the binding, takes the same path.

Clearing lives in a small private clearRow on the holder. It sets the name text to an empty string and sets the click listener to null. Setting the listener to null matters more than blanking the text: the row may still be clickable as a view, but a tap no longer reaches FileSelectListener. The text for the position lives in a package-private describePosition on the adapter, which gives "position N of M files". It reads files.size() at the time of the message. Except for a negative position, which skips files.size() in the range check, both describe calls run only after files.size() has succeeded once there, so building the message does not raise a second failure. If files itself were null, the first size call would throw a NullPointerException, and that still lands in the catch, clears the row and gets reported.

Here are two examples with a list of three files. Binding position 3 today throws from files.get, gets reported without context, and leaves whatever name and listener the holder had. Under the new lines the report reads "Cannot bind file row: position 3 of 3 files", the row is blank, and taps do nothing. If position 1 holds null, today the result is a bare NullPointerException from getName. Under the new lines it is "Cannot bind file row: no file at position 1 of 3 files" with the same cleared row. A valid position with a real file binds exactly as before: same name text, same FileClickListener built from the holder and the file.

There is one edge case. If the binding itself is what fails, clearRow in the catch could throw too, and that would escape bindViews. Nothing in bindViews suggests the views can be missing after onCreateViewHolder inflated them, so I am not guarding against that. Callers see no signature changes, and the FileSelectListener contract is untouched. The bindViews Javadoc and the header comment must now describe the real behaviour: the row is cleared on every failure, not merely left unset.

A test should bind a holder at a valid position, then shrink the list and bind the same holder at a position beyond the end. It should assert that the text is empty, that clicking does not call onFileSelected, and that the reported message contains the position and size. A second case should put null in the list and check for the "no file at" message.

@@ -1,7 +1,9 @@
 /*
  * Lists files by name and reports a tapped file through FileSelectListener. Each FileViewHolder
  * keeps its adapter, and bindViews attaches a FileClickListener that reaches the listener through
- * that adapter and passes on the file's name and absolute path.
+ * that adapter and passes on the file's name and absolute path. A row that cannot be bound is
+ * reported with its position and the list size, and is cleared so it neither shows nor selects
+ * a file left over from an earlier bind.
  */
 package app.invoice.adapter;
 
@@ -48,6 +50,14 @@
         return files.size();
     }
 
+    /**
+     * Describes a row position against the current list, for messages about rows that cannot be
+     * bound.
+     */
+    String describePosition(int position) {
+        return "position " + position + " of " + files.size() + " files";
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they shift when files are added or removed.
@@ -71,17 +81,31 @@
         }
 
         /**
-         * An error here, such as a position past the end of the list, is reported and leaves the
-         * row without text or click handling.
+         * A position outside the list or a null entry is reported with the position and the list
+         * size; any other error is reported as thrown. In every case the row is cleared, so it
+         * shows no text and ignores taps instead of keeping what an earlier bind left on it.
          */
         public void bindViews(int position) {
             try {
+                if (position < 0 || position >= files.size()) {
+                    throw new IndexOutOfBoundsException("Cannot bind file row: " + describePosition(position));
+                }
                 File item = files.get(position);
+                if (item == null) {
+                    throw new IllegalStateException("Cannot bind file row: no file at " + describePosition(position));
+                }
                 binding.tvFileName.setText(item.getName());
                 binding.itemLayout.setOnClickListener(new FileClickListener(this, item));
             } catch (Exception e) {
+                clearRow();
                 TextFormatUtils.reportException(e, e);
             }
+        }
+
+        /** Leaves the row blank and unable to select a file after a failed bind. */
+        private void clearRow() {
+            binding.tvFileName.setText("");
+            binding.itemLayout.setOnClickListener(null);
         }
     }
 
